The helper that calls an extension function and then plays Android's part is hard to follow. Answering an intent sender is nested inside the loop over started activities, and the long shadow expressions for taking the next started activity and for draining the main looper are each written out twice. The wish is a flatter harness where each step is stated once. What a call starts and in what order, and what it returns, must stay exactly as today.

`call` invokes the named function and then loops over whatever activities the call asked to start. For each one it builds the activity through `start` and checks for a last intent sender request. If there is one, it starts the screen the sender opened, passes that screen's result code and intent back through `callOnActivityResult`, and idles the main looper. All of this sits inside the `for` body, under an `if`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once in the loop header and again inside the `if`. `shadowOf(Looper.getMainLooper()).idle()` appears once in `call` and again at the end of `start`. The billing tests and the context tests probably lean on this loop for every flow that opens a screen, so it should read as the sequence Android follows.

My plan is to give the two repeated expressions names, `nextStartedActivity()` and `idle()`, placed with the other small helpers next to `events`. The intent-sender handling moves into its own method, `answerIntentSender(Activity)`, which returns early when there is no request. The loop in `call` then shrinks to starting each requested activity and letting it be answered. I also considered folding the answering into `start` itself. I reject that because `start` is also used for the screen, and a screen that launched its own sender would then be answered recursively. That would be a change in behaviour, not a cleanup. Keeping `start` as it is, apart from calling `idle()`, keeps the order of events identical.

Take a function that starts no activity. Today the first `getNextStartedActivity()` returns null, the loop never runs, and `call` returns the function's result. With the new lines, `nextStartedActivity()` returns the same null and nothing else runs. Now take a purchase-style function that starts one activity, which then fires an intent sender. Today the sequence is: take the intent, build and idle the activity, read its request, take the next intent and build and idle the screen, deliver the result, idle. With the new lines the same steps run in the same order, and the loop then asks for the next started activity exactly as before. If the screen started anything further, it is still picked up by the outer loop just as it is now.

The edge cases stay untouched. When a request exists but no screen was started, `start(null)` still throws a NullPointerException from `intent.getComponent()`, as it does today. The new methods are package-private statics like the rest of the class, and `attachPlay`, `load`, `call`, `start` and `events` keep their signatures. The existing calls `AirRuntimeExample.call(context, name, args)` and `AirRuntimeExample.events(context)` compile and behave as they do now.

No new imports are needed, because `Intent`, `Looper`, `RuntimeEnvironment` and `ShadowActivity` are already imported. The comment that described the screen answering the activity moves onto the new method, so it stays true. The existing billing and context tests already exercise both paths: calls that start nothing and calls that go through a screen. Those tests are what should still pass unchanged.

@@ -56,24 +56,28 @@
 			objects[i] = FREObject.newObject(args[i]);
 		}
 		FREObject returned = context.getFunctions().get(name).call(context, objects);
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			Activity activity = start(next);
-			ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-			if (request != null) {
-				// The screen that the intent sender opened answers the activity that asked for it
-				Activity screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-				shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(),
-						shadowOf(screen).getResultIntent());
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		for (Intent next; (next = nextStartedActivity()) != null;) {
+			answerIntentSender(start(next));
 		}
 		return returned;
+	}
+
+	/** The screen that the activity's intent sender opened answers the activity that asked for it. */
+	static void answerIntentSender(Activity activity) throws Exception {
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		if (request == null) {
+			return;
+		}
+		Activity screen = start(nextStartedActivity());
+		shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		idle();
 	}
 
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -84,6 +88,16 @@
 			events.add(event[0] + " " + event[1]);
 		}
 		return events;
+	}
+
+	/** The next activity that was asked to start, or null once none is left. */
+	static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs what is queued on the main looper, as Android would between callbacks. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
